Players who change dimension can see stale or missing banners on boats in the level they arrive in. Banner changes are only sent to players in the boat's own level, and the full scan only runs when a player joins. So a banner placed on a Nether boat while someone is in the Overworld never reaches that player. When they travel to the Nether, the banner stays invisible until the next periodic resend, which can be up to 100 ticks away. On arrival in a new dimension, a player should receive the banner state of that level straight away.

Today the banner state reaches clients in three ways. syncToTracking sends to every player in the boat's level after a change. The JOIN handler scans every level and sends one packet per bannered boat to the joining player. The END_SERVER_TICK handler resends every bannered boat to its level's players whenever tickCounter reaches a multiple of 100.

The gap comes from syncToTracking iterating over level.players(), so a change only reaches players who are in that level at that moment. Suppose a player joins in the Overworld, and someone else later puts a banner on a boat in the Nether. The first player is not in the Nether's player list and gets nothing. If they then travel through a portal, nothing sends them the Nether's banners on arrival. They see a bare boat until the periodic scan fires. The counter is shared and pre-incremented, so a dimension change when tickCounter is 30 leaves the banner invisible until the counter reaches 100, which is 70 ticks of wrong state. With the new handler, the same player gets one packet for that boat as soon as the queued task runs after the dimension change. The periodic resend stays as it is.

The JOIN handler already has exactly the per-level loop I need: walk level.getAllEntities(), keep AbstractBoat instances that have BoatBannerAttachment.BANNER, and send one BoatBannerPacket to a single player. Rather than copy that loop, I am moving it into a small private helper, sendBannersInLevel, that takes the player and one level. JOIN keeps its behaviour by calling the helper for every level in server.getAllLevels() inside the same server.execute task. The packets, their order and their recipient stay the same as now.

For the trigger I am using Fabric's ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD, which hands over the player together with the origin and destination levels. I only send the destination level's boats. Boats in other levels are not where the player is, and the join scan already covers the all-levels case. Following the join handler, I queue the scan with destination.getServer().execute instead of running it inside the callback. Entity ids are globally unique, so sending ids for boats the client has not tracked yet should be harmless. The join path already does that for boats in other dimensions, so the client probably keys its state by id and tolerates it. That is still worth checking in the client packet handler.

Another option is to make syncToTracking send to all players on the server rather than only those in the level. That would close the gap for placements but would flood every change to every dimension, and it would go against the method's documented behaviour. Shortening the resend interval only narrows the window and costs a scan of every entity more often. A targeted send on arrival costs one scan of one level per dimension change, which is rare.

There is one edge case this does not cover. Like the join scan, the new send only carries boats that currently have a banner, so it cannot clear a banner the client still remembers from a removal it missed. The client probably discards its per-boat state when the world is replaced on a dimension change, in which case nothing stale survives. If it does not, that is a separate client-side concern. If the player disconnects before the queued task runs, the send behaves the same way a late join task already would.

The header comment currently says the state reaches players in three ways, and that becomes false, so I am rewording it to list the dimension-change path as a fourth. The new import is the only other supporting change. The helper is private, so register() stays the only public entry point along with syncToTracking and dropBannerOnBreak. The existing callers of register and dropBannerOnBreak are unaffected.

A test should pin down three things. First, a player moving into a level with one bannered boat and one plain boat receives exactly one BoatBannerPacket, carrying that boat's id and stack. Second, boats in the origin level are not resent. Third, joining still sends one packet per bannered boat across all levels, just as before.

@@ -1,13 +1,14 @@
 /*
  * Server-side rules for banners on plain boats. A sneaking main-hand use with a banner puts a
  * one-item copy on the boat, and a sneaking use with an empty hand takes it off and drops it. A
- * boat unloaded as killed also drops its banner. The banner state reaches players in three ways:
- * right after each change, in full to each joining player, and as a resend to every player every
- * 100 server ticks. The attachment is the stored state, and BoatBannerPacket carries that state to
- * clients.
+ * boat unloaded as killed also drops its banner. The banner state reaches players in four ways:
+ * right after each change, in full to each joining player, for the new level to each player who
+ * changes dimension, and as a resend to every player every 100 server ticks. The attachment is the
+ * stored state, and BoatBannerPacket carries that state to clients.
  */
 package net.selnotro.transport.horse;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -84,19 +85,17 @@
             // callback itself.
             server.execute(() ->
             {
-                for (ServerLevel level : server.getAllLevels())
-                {
-                    for (var entity : level.getAllEntities())
-                    {
-                        // Each boat with a banner sends one packet to the joining player only.
-                        // Boats without banners send nothing.
-                        if (entity instanceof AbstractBoat boat && boat.hasAttached(BoatBannerAttachment.BANNER))
-                        {
-                            ServerPlayNetworking.send(joined, new BoatBannerPacket(boat.getId(), boat.getAttached(BoatBannerAttachment.BANNER)));
-                        }
-                    }
-                }
+                for (ServerLevel level : server.getAllLevels()) sendBannersInLevel(joined, level);
             });
+        });
+        
+        // A player who moves to another dimension gets the banners of the level they arrive in,
+        // instead of waiting for the next periodic resend. Changes made there while they were
+        // elsewhere never reached them, because syncToTracking only sends within the level.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+        {
+            // Queued like the join scan rather than run inside the callback itself.
+            destination.getServer().execute(() -> sendBannersInLevel(player, destination));
         });
         
         ServerTickEvents.END_SERVER_TICK.register(server ->
@@ -132,6 +131,21 @@
     }
     
     /**
+     * Sends one packet to the given player only, for each boat in the level that carries a banner.
+     * Boats without banners send nothing.
+     */
+    private static void sendBannersInLevel(ServerPlayer player, ServerLevel level)
+    {
+        for (var entity : level.getAllEntities())
+        {
+            if (entity instanceof AbstractBoat boat && boat.hasAttached(BoatBannerAttachment.BANNER))
+            {
+                ServerPlayNetworking.send(player, new BoatBannerPacket(boat.getId(), boat.getAttached(BoatBannerAttachment.BANNER)));
+            }
+        }
+    }
+    
+    /**
      * Does nothing for a boat without a banner. Otherwise it clears the attachment and spawns the
      * stored stack at the boat.
      */
